The follow-up list repeats the full date on every row. When a patient records several entries on the same day, the same date sits stacked above each one. That makes the list harder to scan and hides where one day ends and the next begins. Rows that follow an entry from the same calendar day should show no date. Only the first row of each day keeps it. Rows must stay aligned, and a recycled row must never show a date that belongs to another record. Callers must keep using the adapter as they do now.

Today the adapter holds a plain array of Suivi and builds each row's date label inside getView. For every row it creates a Calendar, sets it to the record's millisecond date, and joins the day of month, the short French month name and the year with spaces. That text goes into holder.date, and the record's text goes into holder.commentaire. Each row is formatted on its own. getView never compares a record with the one before it, so every row shows a date.

Deciding whether a row starts a new day means comparing a record with the one before it. Doing that comparison inside getView would mean building two Calendars per row on every scroll, and it would spread the grouping logic across the view code. setSuivis already receives the whole array at once, and the header comment says callers replace the array as a whole and then call notifyDataSetChanged. So setSuivis is the right place to walk the array once. For each record it stores the formatted label and a flag saying whether the record opens a new day. getView then only reads two arrays by position.

I considered inserting real header rows, one per day, with a second item view type. The list would look more like a sectioned calendar. But it changes what a position means. getItem would sometimes return a header instead of a Suivi, and getItemId's comment says the database id comes from the Suivi that getItem returns. The owning view probably relies on that when a row is tapped or long-pressed, so shifting positions would quietly break it. Hiding the date on rows that continue a day keeps getCount, getItem and getItemId exactly as they are. Every position still maps to the same record.

Two records are on the same day when their YEAR and DAY_OF_YEAR fields match on Calendars from Calendar.getInstance. That is the device's default time zone, the same one the current label is built in, so the grouping always agrees with the text the user sees. Comparing raw milliseconds divided by a day length would group by UTC days, and entries made in the late evening could be split from or merged with the wrong day. A small static memeJour helper holds the comparison. A static formaterDate helper takes over the existing label construction unchanged, together with its comment about the format, so the label text stays the same.

The comparison is with the previous record in array order only, not with every earlier record. The data source probably returns records sorted by date, and then each day forms one contiguous run. If the order were ever mixed, a date would reappear whenever the day changes from one row to the next. The list would stay truthful rather than attach a row to a date printed far above it. The first record always shows its date because there is no previous record.

Row recycling is the main trap in getView. A recycled convertView may come from a row whose date was hidden, or from one whose date was shown. So getView always sets the text and always sets the visibility, choosing View.VISIBLE or View.INVISIBLE from the flag. Keeping the text on hidden rows costs nothing and means no path can leave a stale label behind. I use INVISIBLE rather than GONE so the hidden date keeps its space, and the comment column stays aligned between grouped and ungrouped rows. The row layout probably puts the two TextViews side by side, and GONE would likely shift the text left only on continuation rows.

Take two entries dated 9:00 and 18:00 on the 3rd of a month, then one on the 5th. Today the rows show the 3rd's label, the 3rd's label again, then the 5th's label. After the change the first row shows the 3rd's label, the second row's date view is invisible, and the third shows the 5th's label. The comments appear on all three rows as before. A single-entry list shows its one date exactly as today. An empty list gives zero-length arrays and getCount still returns 0.

The constructor has to set up the two new arrays as well. It currently starts suivis as an empty array so that getCount returns 0 before the first setSuivis. The label and flag arrays need the same treatment, and its comment moves to the plural. setSuivis builds the new arrays in local variables and assigns all three fields only at the end, so the adapter never holds a Suivi array next to label arrays of another length. One difference for callers is that passing null to setSuivis now fails at that call rather than later in getCount. The owning view probably always passes the result of dataSource.getSuivi, which is most likely never null. The three setSuivis calls it makes keep compiling and behaving as before.

The comments must follow the behaviour. The file header gains a sentence explaining that only the first row of a run of same-day records shows the date. The new fields are commented. The display-format comment moves with the formatting code into formaterDate, where the statement that the time of day is not shown stays true.

A test should fill the adapter with records on the same day at different hours, followed by one on another day. It should check that getView leaves the date view invisible only on the continuation rows and visible elsewhere. It should also check that getItem and getItemId still return the record and the position for every index. Another case should feed a recycled row that had a hidden date into a position that starts a day and confirm that the date becomes visible again. A record at 23:59 and one at 00:01 the next morning should stay in separate groups.

@@ -2,6 +2,8 @@
  * Adapts an array of Suivi records to list rows that show a formatted date and the record's text.
  * The array is replaced as a whole through setSuivis. Callers must then call notifyDataSetChanged,
  * as SuiviView does, for the list to redraw.
+ * Consecutive records that fall on the same calendar day form a group: only the first row of the
+ * group shows its date, the following rows keep the date's space empty so the texts stay aligned.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.suivi;
 
@@ -23,15 +25,33 @@
 
 	private LayoutInflater inflater;
 	private Suivi[] suivis;
+	// Date label of each record, computed once per array in setSuivis.
+	private String[] libelles;
+	// True when the record opens a new day, that is when its day differs from the previous record's.
+	private boolean[] debutsDeJour;
 
 	public SuiviAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		// An empty array rather than null lets getCount return 0 before setSuivis is first called.
+		// Empty arrays rather than null let getCount return 0 before setSuivis is first called.
 		suivis = new Suivi[0];
+		libelles = new String[0];
+		debutsDeJour = new boolean[0];
 	}
 
 	public void setSuivis(Suivi[] suivis) {
+		String[] nouveauxLibelles = new String[suivis.length];
+		boolean[] nouveauxDebuts = new boolean[suivis.length];
+		Calendar precedent = null;
+		for (int i = 0; i < suivis.length; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(suivis[i].getDate());
+			nouveauxLibelles[i] = formaterDate(cal);
+			nouveauxDebuts[i] = precedent == null || !memeJour(precedent, cal);
+			precedent = cal;
+		}
 		this.suivis = suivis;
+		this.libelles = nouveauxLibelles;
+		this.debutsDeJour = nouveauxDebuts;
 	}
 
 	@Override
@@ -69,20 +89,28 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		long date = suivis[position].getDate();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
-
-		// Shows the day number, the month's short French name and the year, separated by spaces.
-		// The time of day is not shown.
-		String aff = new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH))
-				.append(" ").append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ")
-				.append(cal.get(Calendar.YEAR)).toString();
-
-		holder.date.setText(aff);
+		// The label is always set so a recycled row never shows a stale date; it is only hidden
+		// when the record continues the day of the row above.
+		holder.date.setText(libelles[position]);
+		holder.date.setVisibility(debutsDeJour[position] ? View.VISIBLE : View.INVISIBLE);
 		holder.commentaire.setText(suivis[position].getTexte());
 
 		return convertView;
+	}
+
+	// Shows the day number, the month's short French name and the year, separated by spaces.
+	// The time of day is not shown.
+	private static String formaterDate(Calendar cal) {
+		return new StringBuilder().append(cal.get(Calendar.DAY_OF_MONTH))
+				.append(" ").append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ")
+				.append(cal.get(Calendar.YEAR)).toString();
+	}
+
+	// Two calendars fall on the same day when year and day of year match, in the default time zone
+	// that Calendar.getInstance uses, the same one the labels are built in.
+	private static boolean memeJour(Calendar premier, Calendar second) {
+		return premier.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& premier.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
